The periodic statistics line reports only running totals. To learn how much traffic passed during the last logging period, an operator has to find the previous line and subtract five numbers by hand. Please add an opt-in setting per broker, `Broker.{0}.Statistics.Interval.Enabled`, off by default. When it is on, each statistics output should be followed by a second line saying how many messages were handled, published, delivered, consumed and dropped since the previous one. Where no honest figure exists yet, the line should say so and not show a misleading number. The existing totals line must stay exactly as it is.

On every tick the periodic handler reads whichever counters are resolved, stores each result in a `long` field such as `handledMessages`, and after the join logs one line with the five totals. Those totals only say where the counters stand. With the default of 300 seconds between lines, the question an operator usually has is what happened in the last five minutes, and answering it means finding two log lines and doing the subtraction five times. A burst of dropped messages is easy to miss when it only nudges a large total.

The obvious shortcut is to copy the five totals into five "previous" fields after logging and subtract on the next tick. That goes wrong at the start. The total fields begin at 0, and a counter that is still null when the tick runs leaves its field at 0. If the counter resolves before the next tick and already stands at a large value, the subtraction would report that whole value as traffic of one interval. The counters come from Vert.x shared data and are probably clustered, so a node joining late would probably see exactly that.

So the baseline has to belong to each counter and has to come from an actual read, not from the field's initial value. I want a small private helper, `IntervalCount`, one instance per counter, holding the latest reading and the previous one as nullable `Long`s. Null then plainly means that nothing was read, which a `long` of 0 cannot express. A nested class also avoids spreading ten loose variables and five copies of the same comparison through the handler.

The reading is best captured where the result arrives. `read` remembers the total and returns it unchanged, so each line still assigns the same value to the same field. A failed read also behaves as it does now: `value.result()` is null, and unboxing it throws before anything is assigned. In the new form the unboxing happens while the argument for `read` is prepared, so neither the total nor the helper's reading is touched.

`take` is called once per counter when the second line is logged. It gives the difference between the latest and the previous reading, moves the latest into the previous slot and clears the latest. If there was no reading this tick, or nothing to compare with, it gives "n/a". After a tick with a failed read the old baseline stays in place, so the next good figure covers the time since the last successful read. No messages are lost from the sums, and the "n/a" on the line before tells the reader why that figure spans more than one period.

A total can also be lower than the one before, for instance if the shared counter is created afresh. A plain subtraction would then print a negative message count. I treat a lower total as a counter that started again from zero and report the new total itself, which is the part of the traffic that can still be known. If the fresh counter has already climbed past the old value by the next tick, the restart cannot be recognised from the totals alone, and I accept that.

Take the handled counter with a first reading of 1200000 and a second of 1200450. Today the two lines show just those totals. With the setting on, the totals lines are the same, the first extra line says "handled n/a" and the second says "handled 450". If the third reading is 300, the totals line shows 300 and the extra line also says 300, where a bare subtraction would have given -1200150.

I make this a setting that defaults to false, because a second line changes the log volume and someone may be matching on the output. It is looked up per broker configuration index, in the same style as the other broker flags. I read it once in `start`, just before the timer is set, and not on each tick. If it could be switched off and on while running, the baseline would go stale in between, and the first figure afterwards would silently cover the whole pause. The cost is that changing it needs a redeployment.

I keep the existing `logger.info` call untouched and put the new figures in a separate call after it, rather than extending the message with five more placeholders. `DistributedEventBus` deploys this verticle by class name, so it still has to be constructible without arguments, and field initialisers for the helpers respect that. No locking is needed as long as the timer and the counter results run on the verticle's own context, which is how Vert.x normally dispatches them.

A test should pin down the sequence of figures for one counter: no figure on the first reading, the difference on the second, 0 when the total has not moved, "n/a" on a tick without a reading followed by the accumulated difference, and the new total after a drop. It should also check that a counter which resolves only after the first tick starts with "n/a", and that with the setting absent only the totals line is logged.

@@ -42,6 +42,16 @@
     private long droppedMessages;
 
     /**
+     * What each counter gained between two ticks. Every counter has its own baseline, because the
+     * counters may resolve at different times. Logged only when the interval setting is on.
+     */
+    private final IntervalCount handledInterval = new IntervalCount();
+    private final IntervalCount publishedInterval = new IntervalCount();
+    private final IntervalCount deliveredInterval = new IntervalCount();
+    private final IntervalCount consumedInterval = new IntervalCount();
+    private final IntervalCount droppedInterval = new IntervalCount();
+
+    /**
      * These stay null until their asynchronous lookup succeeds, and a failed lookup leaves them
      * null for good, so the periodic task checks each one before reading it.
      */
@@ -107,24 +117,26 @@
         // Converts seconds to milliseconds: the default of 300 gives 300000 ms, which is five
         // minutes between log lines.
         long loggingInterval = ServiceProperties.getInt("Distributed.EventBus.Statistics.Logging.Interval.Seconds", 300) * 1000;
+        // Read only once, because switching it while running would leave stale baselines behind.
+        boolean logIntervalCounts = ServiceProperties.getBool("Broker.{0}.Statistics.Interval.Enabled", brokerConfigurationIndex, false);
         vertx.setPeriodic(loggingInterval, aLong -> {
             // Only resolved counters are read, and each read stores its result into the matching
             // field when it arrives.
             List<Future<Long>> reads = new ArrayList<>();
             if (mqttTrafficCounterReceived != null) {
-                reads.add(mqttTrafficCounterReceived.get().andThen(value -> handledMessages = value.result()));
+                reads.add(mqttTrafficCounterReceived.get().andThen(value -> handledMessages = handledInterval.read(value.result())));
             }
             if (mqttTrafficCounterPublished != null) {
-                reads.add(mqttTrafficCounterPublished.get().andThen(value -> publishedMessages = value.result()));
+                reads.add(mqttTrafficCounterPublished.get().andThen(value -> publishedMessages = publishedInterval.read(value.result())));
             }
             if (mqttTrafficCounterDelivered != null) {
-                reads.add(mqttTrafficCounterDelivered.get().andThen(value -> deliveredMessages = value.result()));
+                reads.add(mqttTrafficCounterDelivered.get().andThen(value -> deliveredMessages = deliveredInterval.read(value.result())));
             }
             if (mqttTrafficCounterConsumed != null) {
-                reads.add(mqttTrafficCounterConsumed.get().andThen(value -> consumedMessages = value.result()));
+                reads.add(mqttTrafficCounterConsumed.get().andThen(value -> consumedMessages = consumedInterval.read(value.result())));
             }
             if (mqttTrafficCounterDropped != null) {
-                reads.add(mqttTrafficCounterDropped.get().andThen(value -> droppedMessages = value.result()));
+                reads.add(mqttTrafficCounterDropped.get().andThen(value -> droppedMessages = droppedInterval.read(value.result())));
             }
 
             // join waits until every read has finished, whether it succeeded or failed, so the JMX
@@ -135,6 +147,9 @@
                 }
 
                 logger.info("SYSTEM: BrokerInstance {} - handled {}, published {}, delivered {}, consumed {}, dropped {}", brokerConfigurationIndex, handledMessages, publishedMessages, deliveredMessages, consumedMessages, droppedMessages);
+                if (logIntervalCounts) {
+                    logger.info("SYSTEM: BrokerInstance {} - since previous statistics: handled {}, published {}, delivered {}, consumed {}, dropped {}", brokerConfigurationIndex, handledInterval.take(), publishedInterval.take(), deliveredInterval.take(), consumedInterval.take(), droppedInterval.take());
+                }
             });
         });
     }
@@ -199,4 +214,38 @@
         vertx.eventBus().send("cbcs.cloud.metrics", distributedEventBusMetrics);
 
     }
+
+    /**
+     * Turns the running total of one counter into the amount gained between two readings.
+     */
+    private static class IntervalCount {
+
+        private Long previous;
+        private Long latest;
+
+        /**
+         * Remembers the total for the next take and returns it unchanged.
+         */
+        long read(long total) {
+            latest = total;
+            return total;
+        }
+
+        /**
+         * Returns the gain since the last taken reading, or "n/a" when there is no new reading or
+         * nothing to compare it with. Without a new reading the baseline is kept.
+         */
+        String take() {
+            String gained = "n/a";
+            if (latest != null) {
+                if (previous != null) {
+                    // A lower total means that the counter started again from zero.
+                    gained = String.valueOf(latest >= previous ? latest - previous : latest);
+                }
+                previous = latest;
+                latest = null;
+            }
+            return gained;
+        }
+    }
 }
